`showError` works out what an error means and puts it on screen in one step. The rule that picks the locked dialog, the protected dialog, the network message or the generic retry message can therefore only be exercised with a real or faked `Context` and `View`. Please make that decision available separately inside the module, as a plain value computed from the exception alone, and have `showError` display whatever was decided. Users must see the same dialogs and snackbars as today, chosen in the same order, and existing callers must keep working unchanged.

Today `showError` has a single `when` whose conditions classify the exception and whose branches immediately open a dialog or a snackbar. The conditions need very little: two questions to `errorResponseUtil` and one comparison of `exception.displayStringId` with `R.string.network_error_text`. The branches need a `Context`, a `View` and a `SnackbarStyle`. Because both live in the same expression, nobody can ask which outcome an exception leads to without also displaying it.

That matters because the precedence is the part most easily broken. The present comment says that an exception counting as both locked and protected shows only the locked dialog, and nothing but the order of the branches enforces this. Checking it today means intercepting a `ConfirmationDialog` that is constructed inside the branch, or a `SnackbarHelper.showTextFor` call made on the class. Both are awkward to observe, so the rule is likely to be verified by reading only.

I want the decision to produce a value. A small sealed class, `ErrorPresentation`, fits because there are three forms of output and only one of them carries data: two dialogs whose texts are fixed, and a snackbar that differs only in its string resource. `presentationFor` maps the exception to one of these, and `showError` renders the result. The network and generic cases both become `Snackbar` with a different `textId`, so the two almost identical `showTextFor` calls collapse into one. Making `Snackbar` a data class lets a test compare the whole result by equality.

I considered moving the conditions into private Boolean helpers, but that would leave the outcome just as hard to observe. Returning a flag from `showError` would still require displaying something first, and it would change the signature. Having the decision return a ready `String` would bring the `Context` back in, so I keep the resource id and resolve it with `getString` only when displaying. Both the class and the function are `internal`: tests in the module can use them, while the public surface stays as it is.

Take an exception for which `isAccountLocked` and `isAccountProtected` are both true. Under the present lines the first branch wins and the locked dialog opens. Under the new lines `presentationFor` returns `AccountLockedDialog`, because its first condition matches, and `showError` opens the same dialog. Now take an exception that is neither, with `displayStringId` equal to `R.string.network_error_text`. At present its own text goes to the snackbar. Afterwards the decision is `Snackbar(R.string.network_error_text)`, and the same text is looked up and shown. With any other `displayStringId` the result is `Snackbar(R.string.generic_error_with_retry)`, which matches the present `else` branch.

The order of evaluation also stays the same: `isAccountProtected` is consulted only when the locked check is false, and `displayStringId` is read only after both checks are false. The comment about precedence has to move to `presentationFor`, since that is where the order now lives. The statement that no snackbar accompanies a dialog stays in `showError`, where the display happens. The constructor and the parameters of `showError` do not change, so `DependencyProvider` can still build the object from its two arguments, and the call in `SignInActivityK` needs no adjustment.

A unit test should stub `ErrorResponseUtil` and pin down five results from `presentationFor`: locked only, protected only, both at once, the network text id, and some unrelated text id. The case with both is the most valuable, since swapping the first two conditions would break it and no other. An exception that is locked and also carries the network text id is worth adding, because the dialog must still win there. None of these tests needs a `Context` or a `View`. The rendering in `showError` is then a plain mapping from three forms to three display calls, which probably still deserves a quick check on a device.

@@ -21,6 +21,13 @@
     private val snackbarHelper: SnackbarHelper
 ) {
 
+    /** The form in which an error reaches the user. */
+    internal sealed class ErrorPresentation {
+        object AccountLockedDialog : ErrorPresentation()
+        object AccountProtectedDialog : ErrorPresentation()
+        data class Snackbar(val textId: Int) : ErrorPresentation()
+    }
+
     /**
      * Displays the error with [SnackbarHelper.showTextFor].
      * If the account is locked or protected, displays a dialog accordingly instead.
@@ -32,17 +39,17 @@
         snackbarColor: SnackbarStyle
     ) {
 
-        // The checks run in order, so an exception that counts as both locked and protected shows
-        // only the locked dialog. No snackbar appears in either dialog case.
-        when {
-            errorResponseUtil.isAccountLocked(exception) -> {
+        // Exactly one presentation is shown, so no snackbar appears in either dialog case.
+        val presentation = presentationFor(exception)
+        when (presentation) {
+            ErrorPresentation.AccountLockedDialog -> {
                 ConfirmationDialog(context).showMessage(
                     true, context.getString(R.string.account_locked_headline),
                     context.getString(R.string.account_locked_message), context.getString(R.string.okay),
                     null
                 )
             }
-            errorResponseUtil.isAccountProtected(exception) -> {
+            ErrorPresentation.AccountProtectedDialog -> {
                 // Unlike the locked dialog, this one is given only a headline and a message, with
                 // no button text.
                 ConfirmationDialog(context).showPhoneDialog(
@@ -51,16 +58,26 @@
                 )
             }
 
-            // A network error shows its own message, any other error shows the generic retry message
-            exception.displayStringId == R.string.network_error_text -> SnackbarHelper.showTextFor(
-                snackbarHelper, view, context.resources, context.getString(exception.displayStringId),
-                snackbarColor
-            )
-            else -> SnackbarHelper.showTextFor(
-                snackbarHelper, view, context.resources, context.getString(R.string.generic_error_with_retry),
+            is ErrorPresentation.Snackbar -> SnackbarHelper.showTextFor(
+                snackbarHelper, view, context.resources, context.getString(presentation.textId),
                 snackbarColor
             )
         }
     }
 
+    /**
+     * Decides how [exception] is presented, without needing a [Context] or a [View].
+     * The checks run in order, so an exception that counts as both locked and protected is
+     * presented only as the locked dialog.
+     */
+    internal fun presentationFor(exception: TelnetoException): ErrorPresentation = when {
+        errorResponseUtil.isAccountLocked(exception) -> ErrorPresentation.AccountLockedDialog
+        errorResponseUtil.isAccountProtected(exception) -> ErrorPresentation.AccountProtectedDialog
+
+        // A network error keeps its own message, any other error gets the generic retry message
+        exception.displayStringId == R.string.network_error_text ->
+            ErrorPresentation.Snackbar(exception.displayStringId)
+        else -> ErrorPresentation.Snackbar(R.string.generic_error_with_retry)
+    }
+
 }
